Creating a RaptorXP170 card runs postInsert, which first reads the card's line type and then throws the value away. If that attribute is missing, the read fails before a single port is built. The card then gets no ether, bonded DSL or RS232 ports and no DHCP client resource, and the failure has nothing to do with the card's fixed port layout.

The ports and the DHCP client resource should be generated whatever the line type is. The port numbering should come from one declared layout rather than repeated offset arithmetic, with the same offsets, counts, templates and names as today.

postInsert casts the incoming data to CSCardData. It then calls getCardLineType().getCurrentValue() and stores the result in cardLineType. The annotation on that local already admits it is never used. After that, three near-identical blocks run for ether, bonded DSL and RS232. Each block bumps offset by the previous physicalCircuitQty, sets a new count, looks up a CSPhysicalAdapter by name and calls autoGenerate with a template, a default name, the offset and the count. A fourth bump follows, setting offset to 28 and physicalCircuitQty to 1, and then the DHCP client resource is generated with a literal count of 1 and no offset at all.

The real fault is the line-type read. Nothing depends on its value, yet it runs before any generation. If getCardLineType() returns null for a card whose line type has not been filled in, the NullPointerException escapes postInsert and none of the ports or the IP resource are created. A read that exists only to be discarded should not be able to veto the whole layout, so it goes. The cast to CSCardData stays. The method's Javadoc promises that a cast failure propagates, and data that is not a card should still be rejected the same way. I keep the cast on its own line and move the unused-suppression onto it, since that local is now the unused one.

The second weakness belongs with the first, because both are ways postInsert carries state beyond the card's fixed layout. The offset bookkeeping is smeared across four copies of the same two lines. The running offset does produce the right numbers, but the trailing bump to 28 suggests the IP resource takes port 28 when it takes no port position. The layout itself lives only in a trace comment that someone has to keep in step by hand.

I declare the three physical blocks once, in port order, as a small private table. Each row holds the adapter name, template name, default name and port count. The loop then looks up the adapter, generates that block at the current offset, and adds the block's count to the offset. The trace comment moves onto the table, where it describes what sits right beside it. The IP resource keeps its own call, its literal count of 1 and its position after all physical ports, without the misleading bump before it.

I also considered a simple null check around the line-type read. But that keeps a dead read in the method and still leaves the method looking as if the line type matters. I considered reading the line type and branching on it, but nothing in the class says what values it takes or what they would change, so any branch would be invented. I also thought about a parallel pair of arrays, one of strings and one of counts. That splits each block across two places, which is the drift the table is meant to prevent, so a tiny nested holder class is clearer.

Take a card whose line type is set. Today the calls are the ether adapter with offset 0 and count 3, the bonded DSL adapter with offset 3 and count 24, the RS232 adapter with offset 27 and count 1, and then the DHCP client resource with count 1. Under the new loop the offset starts at 0, goes to 3 after ether and to 27 after DSL, so the three physical calls get exactly the same offsets, counts, templates and default names in the same order. The IP call is unchanged. Now take a card whose getCardLineType() returns null. Today postInsert throws before the ether adapter is even looked up, and the card ends up with no ports. Afterwards it gets all 28 physical ports and the DHCP client resource, like any other card.

Error behaviour otherwise stays as documented. Each adapter is still looked up right before its own autoGenerate call. A missing adapter, a failed cast to CSPhysicalAdapter or a throwing autoGenerate still stops the later blocks, and the earlier ones are still done. The cast of data to CSCardData still comes first. setAutoGenObjHandle is not touched, and nothing outside the class sees the new table, since it is private.

A test should pin down the sequence of autoGenerate calls for a generated card: adapter names, templates, default names, offsets 0, 3 and 27, and counts 3, 24 and 1, followed by the IP resource call with count 1. A second case should give the card no line type and check that the same sequence still happens instead of an exception. A third should pass a non-card BaseData and expect a ClassCastException before any adapter is looked up.

One thing to keep in mind is that the table's order is the port numbering. Reordering rows renumbers every port after the moved block, which is why the comment on the table restates the offsets. Anyone changing a count there sees the consequence in the same place, instead of finding it in a trace comment inside the method.

@@ -15,6 +15,38 @@
 
 public class CSRaptorXP170CardAdapter extends CSCardAdapter {
 
+    /**
+     * One block of physical ports: the adapter that builds them, the template and default name
+     * it is given, and how many ports the block holds.
+     */
+    private static final class PhysicalBlock {
+        final String adapterName;
+        final String templateName;
+        final String defaultName;
+        final int qty;
+
+        PhysicalBlock(String adapterName, String templateName, String defaultName, int qty) {
+            this.adapterName = adapterName;
+            this.templateName = templateName;
+            this.defaultName = defaultName;
+            this.qty = qty;
+        }
+    }
+
+    /**
+     * Physical ports in port order; each block starts where the previous one ends.
+     * Trace: ether offset 0 count 3, bonded DSL offset 3 count 24, RS232 offset 27 count 1;
+     * resizing or reordering a block shifts every later offset.
+     */
+    private static final PhysicalBlock[] PHYSICAL_BLOCKS = {
+        new PhysicalBlock("EtherPhysicalAdapter", "Ether_PhysicalTemplate",
+            "Ether Physical Default", 3),
+        new PhysicalBlock("BondedDslPhysicalAdapter", "DSL_PhysicalTemplate",
+            "Bonded G.SHDSL Physical Default", 24),
+        new PhysicalBlock("RS232PhysicalAdapter", "RS232_PhysicalTemplate",
+            "RS232 Physical Default", 1)
+    };
+
     public CSRaptorXP170CardAdapter() throws Exception {
         this(ZMSObjectTypes.convertTypeToName("RaptorXP170_Card"));
     }
@@ -31,37 +63,20 @@
 
         CSPhysicalAdapter adapter = null;
 
+        // The cast rejects data that is not a card; the card's line type does not change the
+        // port layout, so it is not read.
+        @SuppressWarnings("unused")
         com.dorvovan.zms.cs.CsData.CSCardData cSCardData = (com.dorvovan.zms.cs.CsData.CSCardData) data;
-        @SuppressWarnings("unused")
-		int cardLineType = cSCardData.getCardLineType().getCurrentValue();
         int offset = 0;
-        int physicalCircuitQty = 0;
 
-        // starts for physical port
-        // ether
-        offset += physicalCircuitQty;
-        physicalCircuitQty = 3;
-        adapter = (CSPhysicalAdapter) DSMetaOper.getAdapter("EtherPhysicalAdapter");
-        adapter.autoGenerate(con, data, transId, "Ether_PhysicalTemplate",
-            "Ether Physical Default", offset, physicalCircuitQty);
+        // starts for physical port, each block beginning where the previous one ends
+        for (PhysicalBlock block : PHYSICAL_BLOCKS) {
+            adapter = (CSPhysicalAdapter) DSMetaOper.getAdapter(block.adapterName);
+            adapter.autoGenerate(con, data, transId, block.templateName,
+                block.defaultName, offset, block.qty);
+            offset += block.qty;
+        }
 
-        // Trace: ether offset 0 count 3, bonded DSL offset 3 count 24, RS232 offset 27 count 1;
-        // resizing a block shifts every later offset.
-        offset += physicalCircuitQty;
-        physicalCircuitQty = 24;
-        adapter = (CSPhysicalAdapter) DSMetaOper
-            .getAdapter("BondedDslPhysicalAdapter");
-        adapter.autoGenerate(con, data, transId, "DSL_PhysicalTemplate",
-            "Bonded G.SHDSL Physical Default", offset, physicalCircuitQty);
-
-        offset += physicalCircuitQty;
-        physicalCircuitQty = 1;
-        adapter = (CSPhysicalAdapter) DSMetaOper.getAdapter("RS232PhysicalAdapter");
-        adapter.autoGenerate(con, data, transId, "RS232_PhysicalTemplate",
-            "RS232 Physical Default", offset, physicalCircuitQty);
-
-        offset += physicalCircuitQty;
-        physicalCircuitQty = 1;
         // Creates the IP element procedures
         BaseAdapter objectAdapter = DSMetaOper.getAdapter("IpDhcpClientResourceAdapter");
         objectAdapter.autoGenerate(con, data, transId, "IpDhcpClientResourceTemplate",
